When a row of the sport list cannot be drawn, the failure gives no clue what went wrong. If the cursor has fewer rows than the list asks for, or fewer columns than each row reads, the crash is a bare index error from the cursor. It does not say which list row was being drawn, which cursor row was needed, or which columns the list expects. A mismatched query or a cursor that shrank under the list should fail with a message that names the list row, the cursor row and the expected column layout. Adapter behaviour for valid cursors stays the same.

Each call to `getView` moves the shared cursor around. It first goes to the row above, or to row 0 when the position is 0, to build `lastDate`. It then moves back to `position` with `cursor.moveToPosition(position)` and reads column 6 as a float, column 5, column 1 and column 0. Every `moveToPosition` call ignores its boolean result.

If a move fails, nothing stops at that point. The cursor is left before the first row or after the last, and the next `getString` or `getFloat` throws an index error from the cursor itself. That error describes the cursor's internal index. It does not say that list row N was being drawn, and it does not say whether the failing move was the look-back to the previous row or the move to the row itself. Those are the two facts someone debugging the list needs.

A failed move is possible in practice. `getCount` returns the live count, but a list view can still ask for a position that a requeried or swapped cursor no longer has.

Take a cursor with 3 rows and a request for position 3. The look-back `moveToPosition(2)` succeeds and sets `lastDate`. Then `moveToPosition(3)` returns false, and `cursor.getFloat(6)` inside the `enegy.setText` call throws a bare index error. With the new lines, `moveTo(3, 3)` throws an `IllegalStateException` reading "Sport list row 3 needs cursor row 3, but the cursor has 3 rows". The error now fires at the move that actually failed.

The second weakness is the column layout. The adapter reads columns 0, 1, 5 and 6 by index and does not check the cursor's shape. If the query in `SportListActivity` is changed and returns, say, 5 columns, the first row fails on `getFloat(6)` with a generic column error. Nothing tells the reader that this adapter needs seven columns or what it reads from them.

For that case I want `getView` to check `cursor.getColumnCount()` against 7 before it touches anything else. With 5 columns the message becomes "Sport cursor has 5 columns, but each row reads 7: the name from column 0, the date from column 1 and the energy text from columns 5 and 6". That matches the layout the class header comment describes.

I put this check in `getView`, not in the constructor. `SportListActivity` builds the adapter with `new SportCursorAdapter(this,this,cursor)`, and a check there would change when construction can fail. An empty cursor with a short column list works today, because `getView` is never called for it. Checking only when a row is drawn keeps that case working. It also keeps the constructor's contract unchanged for that caller.

I also considered catching the cursor's own exceptions around the reads and rethrowing them with context. I prefer checking the boolean that `moveToPosition` already returns. A try/catch around the reads would also catch failures that have nothing to do with positioning, such as something thrown inside `AppUtils.roundOneDecimal` or `setText`, and would mislabel them. The return value is exact: it is false precisely when the requested row does not exist.

So I route all three moves through one private helper, `moveTo(target, position)`. Its message includes both numbers. For the look-back at position 2 of a cursor that now has 1 row, the message says list row 2 needs cursor row 1, which shows the failure came from the previous-row read. A single helper keeps the wording identical across the three call sites. The comment above the move back to `position` says all later reads depend on that move, so I extend it to say a failed move now stops there.

The column count lives in a private static final constant next to the fields, because the check and its message both use it. Nothing outside the class sees it. The constructor signature, the package-private fields `cursor`, `icon`, `activity`, `lastDate` and `day`, and the return values of `getCount`, `getItem` and `getItemId` all stay as they are.

For valid cursors the behaviour is unchanged. Every move succeeds, so `moveTo` only does what `moveToPosition` did, and the column check passes whenever there are at least 7 columns. Rows dated A, A, B still show the header at positions 0 and 2 and hide it at 1. The `position != 0` test still keeps the header visible at row 0, where `lastDate` equals the row's own date.

Tests should cover four cases. A 3-row cursor asked for position 3 must throw `IllegalStateException` with the message naming list row 3 and cursor row 3. A cursor whose count drops below `position - 1` must report the look-back target. A 5-column cursor must fail at its first `getView` call with the column message. An empty 5-column cursor must still report `getCount` of 0 without throwing. A normal 7-column cursor must render the same texts and visibility as before.

@@ -41,6 +41,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkColumns();
 		View view = mInflater.inflate(R.layout.foodlistadapter, parent, false);
 		// A layout is inflated on every call but used only when no recycled view is given.
 		if (convertView == null) convertView = view;
@@ -54,16 +55,16 @@
 		if (position == 0) {
 			// At position 0, lastDate equals the row's own date, so the header is kept visible
 			// only by the position != 0 test.
-			cursor.moveToPosition(0);
+			moveTo(0, position);
 			lastDate = new StringBuilder(String.valueOf(cursor.getString(1))).append(day).toString();
 		} else {
-			cursor.moveToPosition(position - 1);
+			moveTo(position - 1, position);
 			lastDate = new StringBuilder(String.valueOf(cursor.getString(1))).append(day).toString();
 		}
 		
 		// The cursor must return to this row after reading the previous one; all later reads use
-		// it.
-		cursor.moveToPosition(position);
+		// it, so a failed move stops here instead of reading whatever row the cursor was left on.
+		moveTo(position, position);
 		enegy.setText(new StringBuilder(String.valueOf(AppUtils.roundOneDecimal(cursor.getFloat(6))).toString())
 						.append(cursor.getString(5)).toString());
 		// For rows dated A, A, B the header shows at positions 0 and 2 and is hidden at 1.
@@ -78,6 +79,31 @@
 		name.setText(cursor.getString(0));
 		text.setText("");
 		return convertView;
+	}
+
+	/**
+	 * Moves the cursor to row target on behalf of list row position. A failed move would
+	 * otherwise surface later as an index error from the cursor that does not say which list
+	 * row was being drawn or which row it needed.
+	 */
+	private void moveTo(int target, int position) {
+		if (!cursor.moveToPosition(target)) {
+			throw new IllegalStateException("Sport list row " + position + " needs cursor row " + target
+					+ ", but the cursor has " + cursor.getCount() + " rows");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the expected layout when the cursor has fewer columns than
+	 * each row reads.
+	 */
+	private void checkColumns() {
+		int columns = cursor.getColumnCount();
+		if (columns < COLUMN_COUNT) {
+			throw new IllegalStateException("Sport cursor has " + columns + " columns, but each row reads "
+					+ COLUMN_COUNT + ": the name from column 0, the date from column 1"
+					+ " and the energy text from columns 5 and 6");
+		}
 	}
 
 	/**
@@ -102,4 +128,7 @@
 	String lastDate;
 
 	String day;
+
+	/** Number of columns each row reads: the highest column index used, 6, plus one. */
+	private static final int COLUMN_COUNT = 7;
 }
